Filling in a classification value currently takes an empty instance plus three separate setter calls for the type, start value and end value. Callers should be able to create a fully populated value in one step, and to set both bounds of a range together.

Right now the class offers two constructors. The no-argument one creates a fresh native object, probably through createObj in the base class. The other wraps an existing handle. The type, start value and end value can then only be supplied one at a time through setType, setStartValue and setEndValue. Every caller that builds a value from scratch has to repeat the same three-call sequence. Until all three calls finish, the object sits half-initialised, for example as a range with a start but no end.

I want a constructor that takes the type, start value and end value, and a method that sets start and end together. The constructor chains to this() so the native object is created exactly as the default constructor does it. It then applies the type and both bounds through the existing public methods. Reusing setType, setStartValue and setEndValue means the disposed-handle checks and their messages stay exactly as they are. I am not adding a native call that sets everything at once, because nothing on the native side offers one. I am also not parsing or ordering the bounds: the values stay plain strings, as for both unique and range types today.

Some edge cases. A null type still throws NullPointerException inside setType at type.value(), before either bound is written. In that case the native object has already been created and is left to the base class's normal cleanup. Null bounds are passed straight through to the native setters, as they are today. If the paired setter is called after disposal, it throws IllegalStateException from the setStartValue check, and the end value is never touched. The handle constructor and the no-argument constructor are unchanged, so the existing code that wraps handles keeps compiling and behaving as before.

As an example, take a range from "0" to "100". Today this needs new ClassItemValue() followed by setType with the range type (value 2), setStartValue("0") and setEndValue("100"). With the new lines, a single constructor call with that type, "0" and "100" gives an object whose getStartValue returns "0" and getEndValue returns "100". A test should check that round trip, and that a second call to the paired setter replaces both bounds.

@@ -22,6 +22,18 @@
 	 */
 	public ClassItemValue() {
 		super();
+	}
+
+	/**
+	 * 通过分类类型、起始值和结束值初始化一个新实例
+	 * @param type 分类类型
+	 * @param startValue 起始值
+	 * @param endValue 结束值
+	 */
+	public ClassItemValue(ClassItemType type, String startValue, String endValue) {
+		this();
+		setType(type);
+		setValue(startValue, endValue);
 	}
 
 	/**
@@ -130,4 +142,14 @@
 		}
 		NativeClassItemValue.jni_SetEndValue(getHandle(), endValue);
 	}
+
+	/**
+	 * 同时设置起始值和结束值
+	 * @param startValue 起始值
+	 * @param endValue 结束值
+	 */
+	public void setValue(String startValue, String endValue) {
+		setStartValue(startValue);
+		setEndValue(endValue);
+	}
 }
